When a customer has given consent and posting the rating fails, the survey flow can only hand back the network error. The rating is not recorded either, although the same flow gives a locally built answer when the post yields nothing at all. A screen that just wants to thank the customer has no way to ask for that treatment on failure.

Let whoever sets up the survey use case choose, depending on the network error, whether a failed post is answered locally and recorded. Without such a choice, failures must keep arriving exactly as they do today.

Once the rating is posted, the flow has two ways to finish without a server answer, and it treats them very differently. When the post yields nothing, `result` stays null, and the check before `emit(result)` calls `buildSurveyAnswer(parameters)`, which records the request and returns a `Success`. When the post yields a `Failure`, the branch prints the stack trace and returns `postResult`, so the caller receives the error and the request is not recorded. The file header states the same rule: the request is recorded on every path except a failed post.

That rule is a sensible default, because it is honest about what happened. It is also the only behaviour available, and the need for another one follows from the flow itself. For the person who gave the rating, an empty response and a lost connection are much the same event, yet only the first one ends in an answer. `ThankYouViewModel` takes a `SurveyUseCase`, so the rating probably belongs to a thank-you step, where a network error is of little use to the customer.

The mechanism I need is already there. A null `result` means "answer locally", and the last step acts on it. The `Failure` branch therefore only has to choose between null and `postResult`. I prefer this to calling `buildSurveyAnswer` inside the branch, because the local answer for an unanswered post then keeps a single place, and a failed post cannot drift away from an empty one. It also settles the recording: `buildSurveyAnswer` starts with `addRecord(request)`, so the branch must not add a record of its own, or the request would be stored twice. I want a comment at that `addRecord` call to say so.

The next question is who chooses. A plain Boolean would be the smallest option, but it lumps all errors together. A connection that dropped and a request that the server turned down may deserve different outcomes, and I do not want this class to hard-code which `NetworkError` belongs to which group. So the choice becomes a small `fun interface`, `LocalAnswerPolicy`, whose `answersLocally` receives the error and returns a Boolean. A bare function type would work too, but a named type gives the meaning of true and false a place to be documented, and it is easier to tell apart when dependencies are wired up. Two ready-made values, `NEVER` and `ALWAYS`, cover the simple cases.

The policy goes in as the last constructor parameter, with `LocalAnswerPolicy.NEVER` as its default. Code that constructs the use case with three arguments still compiles and gets today's result, and a view model that merely receives an instance is unaffected. One thing still has to be checked: if the dependency setup registers the class through a constructor reference instead of a constructor call, the default does not apply there, and the registration has to supply the policy explicitly.

Take a request with rating 4, consent given, and a post that returns a `Failure`. Under the present lines the stack trace is printed, the flow emits that same `Failure`, and nothing is recorded. With the default policy the new lines give exactly that. With `ALWAYS`, the stack trace is still printed, the branch gives null, and the last step records the request once and emits a `Success` holding a `SurveyAnswer` with rating 4, channel "email" and fresh random ids.

As a second case, take a policy that accepts only one particular error. If the post fails with that error, the outcome is the local answer just described. If it fails with any other error, `answersLocally` returns false and `postResult` itself is emitted, not a copy or a wrapped version. The policy is asked only in the `Failure` branch, so an empty post never reaches it and is answered locally whatever the policy says.

There is a cost to accepting an error. The caller then sees a `Success` and cannot tell from the result type that the server never confirmed the rating, and the request is recorded all the same. That already holds for a post that yields nothing, so it is no new kind of result, but it is the reason the default stays at `NEVER`. The stack trace is printed before the policy is asked, so an accepted error still leaves that trace. The header and the comment above the final null check both describe when an answer is built locally, so they have to mention the accepted failure as well.

Tests should use a repository whose post returns a `Failure` and pin three things. With the default policy, the same `Failure` instance is emitted and `addRecord` is never called. With `ALWAYS`, a `Success` with the request's rating is emitted and `addRecord` is called exactly once, which guards against double recording. With a selective policy, the error handed to `answersLocally` is the one from the post, and a refused error still arrives as a failure.

@@ -1,8 +1,10 @@
 /*
  * Submits a rating and yields one survey answer. createFlow reads the stored cookie-consent state
  * and posts the rating to the survey repository only when consent was given. Otherwise, or when
- * the post yields nothing, buildSurveyAnswer builds the answer locally. The request is recorded on
- * every path except a failed post, whose failure is emitted unchanged.
+ * the post yields nothing, buildSurveyAnswer builds the answer locally. A failed post is put to
+ * the LocalAnswerPolicy: if the policy accepts the error, the answer is built locally as well,
+ * otherwise the failure is emitted unchanged. The request is recorded on every path except the
+ * one that emits a failure.
  */
 package app.cart2
 
@@ -22,10 +24,31 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+// Decides what the caller gets when consent was given but posting the rating failed.
+// The policy receives the network error itself, so it can accept some errors and refuse others.
+// It is not asked when the post yields nothing; that case is always answered locally.
+fun interface LocalAnswerPolicy {
+
+    // True: a locally built answer is emitted and the request is recorded.
+    // False: the failure is emitted unchanged and the request is not recorded.
+    fun answersLocally(error: NetworkError): Boolean
+
+    companion object {
+        // Every failed post reaches the caller as a failure.
+        val NEVER = LocalAnswerPolicy { false }
+
+        // Every failed post is answered locally. The caller then cannot tell from the result
+        // that the server did not confirm the rating.
+        val ALWAYS = LocalAnswerPolicy { true }
+    }
+}
+
 class SurveyUseCase(
     dispatcher: CoroutineDispatcher,
     private val surveyRepository: SurveyRepository,
-    private val cookieBannerRepository: CookieConsentStore
+    private val cookieBannerRepository: CookieConsentStore,
+    // By default no failed post is answered locally.
+    private val localAnswerPolicy: LocalAnswerPolicy = LocalAnswerPolicy.NEVER
 ) : BaseRepository<RatingRequest, TypedResult<SurveyAnswer, NetworkError>>(dispatcher) {
 
     override fun createFlow(parameters: RatingRequest): Flow<TypedResult<SurveyAnswer, NetworkError>> = flow {
@@ -49,21 +72,29 @@
                         Success(postResult.value.answer as SurveyAnswer)
                     }
                     is Failure -> {
-                        // The caller then receives the network error rather than a local answer.
                         postResult.error.printStackTrace()
-                        postResult
+                        // Null leads to the local answer below, which also records the request.
+                        // For a refused error the caller receives the network error instead.
+                        if (localAnswerPolicy.answersLocally(postResult.error)) {
+                            null
+                        } else {
+                            postResult
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
-        // No consent state or no response from the post: answer locally
+        // No consent state, no response from the post, or a failed post whose error the policy
+        // accepts: answer locally
         if (result == null) result = buildSurveyAnswer(parameters)
         emit(result)
     }
 
     @OptIn(ExperimentalUuidApi::class)
     suspend fun buildSurveyAnswer(request: RatingRequest): TypedResult<SurveyAnswer, NetworkError> {
+        // Every local answer is recorded here, so createFlow must not add a record of its own on
+        // the paths that end in this function.
         surveyRepository.addRecord(request)
         // Three independent random ids, placed in the first, fourth and seventh constructor
         // arguments.
